Applying a downloaded patch should end in a clear outcome. Today, if the patch file is gone when patching starts, listeners hear nothing and the update just hangs. COMPLETE and ERROR arrive on a background thread. Cancelling the download while the patch is being applied has no effect on that work, so listeners can get CANCEL and then COMPLETE. An unexpected exception leaves the patch and a half-built package on disk.

Every patch run that is not cancelled should end in COMPLETE or ERROR, delivered on the main thread. A cancelled run should send neither, and no run should leave useless files behind.

The patch step is the second half of this download. Once the temp file is finalized, a PatchTask takes the path of the patch, runs BSPatcher against the installed file, compares the MD5 and tells the listeners. All of that, including the notices, sits inside doInBackground. onPostExecute only writes a log line. Most of the problems come from that layout, because each exit from doInBackground has to remember its own notice and its own clean-up.

The clearest miss is the early return. When the patch file does not exist, the method returns PATCH_NOT_EXIST before any notifyListeners call, and the present comment says outright that only the logged result shows this case. A screen waiting for COMPLETE or ERROR has nothing to react to. The download has already reached SUCCESS by then, so probably nothing else will wake it up either.

The second miss is the thread. COMPLETE and ERROR are sent from the AsyncTask worker. The header comment says onComplete starts installation, and listeners of an update are probably user interface code, so the main thread is where these notices belong. AsyncTask already offers that hop: whatever doInBackground returns is handed to onPostExecute on the main thread. I do not need a Handler of my own, only to let the return value carry the outcome.

For that, the return value has to be trustworthy, and at present it is not. The native code is stored in ret and kept even when the MD5 comparison fails. Take a native result of 0, an expected MD5 of "aa11" and a computed one of "bb22". The present lines delete the output and send ERROR, yet return 0, which equals PATCH_SUCCESS, and log "Patch result: 0". If onPostExecute simply trusted that number, it would announce COMPLETE for a file that is already deleted. So a mismatch has to turn ret into PATCH_FAILED. The same input then returns 99, logs "Patch result: 99" and sends ERROR.

The success rule itself stays as it is: a zero native result together with a case-insensitive MD5 match. With "AA11" expected and "aa11" computed, and native code 0, ret stays 0 and COMPLETE follows, as today. If the native code is 7, ret stays 7, the MD5 condition is not evaluated because of the short circuit, and the nonzero value leads to ERROR. That is also today's result; only the thread differs.

Cancellation is the larger gap. The CANCELLED case only sends the CANCEL notice, and the PatchTask is created and executed without keeping a reference, so nothing can reach it afterwards. If the state changes to CANCELLED while BSPatcher is working, listeners get CANCEL, then the worker finishes, sets the destination path and sends COMPLETE. Since completion is what leads to installation, a user could cancel an update and still be asked to install it.

So I keep the running task in a field, mPatchTask, and have the CANCELLED case cancel it before it sends its own notice. The field is assigned before execute, so there is no moment where the work is in flight but unreachable. I make it volatile because the SUCCESS and CANCELLED states may well be set from different threads; that costs nothing here. If nothing is being patched the field is null, and cancelling an ordinary download behaves as it does now.

I pass false to cancel. Interrupting the worker would not reliably stop a native call, and an interrupt landing in the middle of file reading is more trouble than it is worth. The run therefore goes to its end, but AsyncTask then calls onCancelled instead of onPostExecute, so neither COMPLETE nor ERROR goes out and the destination path is not touched. An alternative would be to check isCancelled before each notice inside the worker, but that leaves a gap between the check and the notice, and keeps the notices on the wrong thread.

The files need thought as well. In the present lines the patch is deleted at the end of the try block, so an exception, for instance while the MD5 is being computed, skips that deletion and also leaves the half-checked output beside it. A finally block fixes both: the patch is always deleted, and the output is deleted whenever ret is not PATCH_SUCCESS. The catch block resets ret to PATCH_FAILED first, so a throw after a native 0 is treated as a failure there too.

Cancelling adds two cases that the finally block cannot cover. If the task is cancelled while still queued, doInBackground never runs and the patch would stay on disk. If it is cancelled after the worker has finished with a good package, but before the main thread has handled the result, the worker has rightly kept the output. onCancelled handles both by deleting the patch and the output. Deleting a file that is already gone does no harm. This is why the task now receives the patch path through its constructor instead of through params: onCancelled must know it even when the worker never started.

The output file becomes a field of the task for the same reason. The worker sets it, and onPostExecute or onCancelled reads it on the main thread. AsyncTask hands the result over through a message, so the write is visible by then. The field is null when the patch was missing or the worker never ran, so the deletion goes through a small null check. On success it cannot be null, because ret only becomes 0 after the output path has been built.

Moving setDestinationPath to the main thread keeps its order relative to COMPLETE: the path is set first, then the notice goes out. That order matters, since whoever handles COMPLETE probably asks for the path at once. mPatchTask is cleared before the notice, so a listener that reacts by cancelling does not reach a finished task. One thing still to be checked is whether any listener does slow work in its COMPLETE handler, because that would now happen on the main thread.

One limit remains. If a cancelled update is started again and its new patch lands on the same path while the old run is still going, the old run's clean-up can remove the new file. The second run then finds no patch and reports ERROR, so the user can retry. Before, that would have been the silent case. Giving each run its own file names would avoid it, but those names come from elsewhere and I prefer not to change them for this.

Tests should pin down the outcomes rather than the internals. A missing patch file gives exactly one ERROR. A matching result gives one COMPLETE on the main thread, with the destination path already set. Native 0 with a wrong MD5 gives ERROR and leaves neither file. An exception during hashing gives ERROR and leaves neither file. Cancelling before the worker starts, during the native call, and after the worker returns should each give CANCEL alone, with both files gone. A cancel with no patching under way should still send just CANCEL.

@@ -2,7 +2,8 @@
  * Downloads a patch instead of a full package and rebuilds the full package from the currently
  * installed file. When the download reaches SUCCESS, the temp file is finalized and a background
  * PatchTask applies the binary patch with BSPatcher. It then checks the result's MD5 against the
- * expected value and notifies listeners with COMPLETE or ERROR. onComplete removes the download
+ * expected value, and listeners are notified with COMPLETE or ERROR on the main thread. Cancelling
+ * the download while the patch is being applied drops the result. onComplete removes the download
  * from the queue, records the file size and starts installation unless this is a silent update.
  */
 package me.bolo.android.selfupgrade;
@@ -29,6 +30,9 @@
     private static final int PATCH_NOT_EXIST = 1;
     private static final int PATCH_FAILED = 99;
 
+    // The patch task in flight, or null when nothing is being patched.
+    private volatile PatchTask mPatchTask;
+
     public PatchDownloadImpl(Context context, DownloadType downloadType, BolomeObb game) {
         super(context, downloadType, game);
     }
@@ -46,6 +50,7 @@
                 notifyListeners(UpdateListenerType.PAUSE);
                 break;
             case CANCELLED:
+                cancelPatch();
                 notifyListeners(UpdateListenerType.CANCEL);
                 break;
             case ERROR:
@@ -57,6 +62,16 @@
         }
     }
 
+    private void cancelPatch() {
+        PatchTask task = mPatchTask;
+        mPatchTask = null;
+        if (task != null) {
+            // The native patcher is not interrupted; it runs to its end and the task then discards
+            // its files instead of notifying listeners.
+            task.cancel(false);
+        }
+    }
+
     public void prepareForPatch() {
         // If the temp file cannot be finalized, report ERROR and skip patching entirely.
         if (!mBolomeObb.finalizeTempFile()) {
@@ -64,7 +79,9 @@
         } else {
             // The finalized download is the patch file; patching runs on an AsyncTask worker
             // thread.
-            new PatchTask().execute(mBolomeObb.getFinalFile().getAbsolutePath());
+            PatchTask task = new PatchTask(mBolomeObb.getFinalFile().getAbsolutePath());
+            mPatchTask = task;
+            task.execute();
         }
     }
 
@@ -82,51 +99,53 @@
         }
     }
 
-    private class PatchTask extends AsyncTask<String, Integer, Integer> {
+    private class PatchTask extends AsyncTask<Void, Integer, Integer> {
+
+        private final File mPatch;
+        // Set by the worker thread, read on the main thread after the worker has finished.
+        private File mPatchedFile;
+
+        PatchTask(String patchFile) {
+            mPatch = new File(patchFile);
+        }
 
         @Override
-        protected Integer doInBackground(String... params) {
+        protected Integer doInBackground(Void... params) {
             int ret = PATCH_FAILED;
             try {
-                final String patchFile = params[0];
-                File patch = new File(patchFile);
-                if (!patch.exists()) {
-                    // Returns without notifying listeners, so only the logged result shows this
-                    // case.
+                if (!mPatch.exists()) {
+                    // onPostExecute reports this as ERROR, like any other failure.
                     return PATCH_NOT_EXIST;
                 }
                 String old = mBolomeObb.getCurrentFilePath();
                 // The rebuilt package goes in the patch's own directory, named from the package
                 // name and version.
-                File patchedFile = new File(patch.getParent(),
+                mPatchedFile = new File(mPatch.getParent(),
                         BolomePatch.getPatchedFileName(mBolomeObb.getPackageName(), mBolomeObb.getPackageVersion()));
-                BoloLog.d(TAG, "begin to patch " + patchFile + " to " + old);
-                // Arguments are old file, output file, patch file; the return code is kept even
-                // when the MD5 check below fails.
-                ret = BSPatcher.applyPatch(old, patchedFile.getAbsolutePath(), patchFile);
+                BoloLog.d(TAG, "begin to patch " + mPatch.getAbsolutePath() + " to " + old);
+                // Arguments are old file, output file, patch file.
+                ret = BSPatcher.applyPatch(old, mPatchedFile.getAbsolutePath(),
+                        mPatch.getAbsolutePath());
                 BoloLog.d(TAG, "native patch result: " + ret);
 
-                String md5 = Utils.getFileMD5(patchedFile);
+                String md5 = Utils.getFileMD5(mPatchedFile);
                 BoloLog.d(TAG, "cloud md5: " + mBolomeObb.getMD5() + ", patched md5: " + md5);
                 // Both a zero native result and a case-insensitive MD5 match are required;
                 // otherwise the output is deleted and ERROR is reported.
-                if (ret == PATCH_SUCCESS && mBolomeObb.getMD5().equalsIgnoreCase(md5)) {
-                    setDestinationPath(patchedFile.getAbsolutePath());
-                    notifyListeners(UpdateListenerType.COMPLETE);
-                } else {
-                    patchedFile.delete();
-                    notifyListeners(UpdateListenerType.ERROR);
+                if (ret == PATCH_SUCCESS && !mBolomeObb.getMD5().equalsIgnoreCase(md5)) {
+                    ret = PATCH_FAILED;
                 }
-                // The patch is deleted after either outcome, but not when an exception is thrown
-                // first.
-                patch.delete();
             } catch (Exception e) {
                 e.printStackTrace();
-                notifyListeners(UpdateListenerType.ERROR);
                 ret = PATCH_FAILED;
+            } finally {
+                // Runs on every path, so neither a used patch nor a bad package stays on disk.
+                mPatch.delete();
+                if (ret != PATCH_SUCCESS) {
+                    deletePatchedFile();
+                }
             }
-            // Listeners were already notified inside doInBackground on the worker thread; this
-            // value is only logged.
+            // onPostExecute turns this value into the COMPLETE or ERROR notice.
             return ret;
         }
 
@@ -134,6 +153,28 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             BoloLog.d(TAG, "Patch result: " + integer);
+            mPatchTask = null;
+            if (integer == PATCH_SUCCESS) {
+                // The path must be in place before listeners hear of COMPLETE.
+                setDestinationPath(mPatchedFile.getAbsolutePath());
+                notifyListeners(UpdateListenerType.COMPLETE);
+            } else {
+                notifyListeners(UpdateListenerType.ERROR);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The worker may never have started, or may have finished with a good package, so both
+            // files are removed here. Listeners get only the CANCEL notice.
+            mPatch.delete();
+            deletePatchedFile();
+        }
+
+        private void deletePatchedFile() {
+            if (mPatchedFile != null) {
+                mPatchedFile.delete();
+            }
         }
     }
 
